The drop-down list always draws every row's name in the same fixed color. So when a user reopens it, nothing shows which entry is currently chosen. Callers should be able to mark one item as selected and pick the color its row is drawn in. The mark should follow the item, not its row position, so it still holds after the list is updated.

Today the row-binding helper `setViewData` looks up the item at the given position and sets its display name. It then always calls `setTextColor` with `R.color.color_111111`. The adapter keeps no notion of a chosen item, and the header comment says it outright: names are shown "in a fixed color". The owning drop-down creates the adapter and feeds it with `update( mData )`. Its click handler only closes the popup and forwards the item, so nothing remembers the choice. A caller that knows the current choice has no way to show it in the list.

I want two small pieces of state. The first is the selected item, held as a `T`. The second is the color for that row, held as an `Integer` so that "not set" can be told apart from any real color int. I match by item and not by position because `update` can swap in a whole new list by reference. A stored position would then quietly point at whatever now sits there, while `equals` on the item keeps the mark on the right entry. The other option is to record the selection inside the click listener in `getView`. That would force a policy on every caller. The caller already gets the item from its item click listener and can pass it back, so I leave click behaviour alone. I also don't add a new color resource for the default highlight. Nothing in the file names one, so the color comes from the caller as a plain color int.

Both setters call `notifyDataSetChanged` so visible rows repaint at once. In `setViewData` the row counts as selected only when both the item and the color are set and the item equals the row's item. Otherwise it falls back to `color_111111` exactly as now. Because the color is set on every bind, either way, a recycled row that was highlighted before doesn't keep the highlight when it is rebound to another item. Passing null to the item setter clears the mark. If no color has been set, the selected row simply looks like the others, so existing callers see no change at all. The unboxing of `mSelectedTextColor` in the conditional is safe because that branch is only taken when it is non-null.

Take a list of A, B, C with B selected and the color set to red. Now all three rows use `color_111111`. Afterwards row 1 is red and rows 0 and 2 keep `color_111111`. If `update` then supplies a new list B2, C, where B2 equals B, row 0 is red without the caller doing anything else. Passing an empty list still clears the list and leaves the selected item as it is. A later list that holds an equal item therefore highlights again.

A test should check these cases. Rows use the normal color when only one of item or color is set. The matching row takes the chosen color. A recycled view rebound to a non-matching item returns to the normal color. The header comment has to stop claiming a single fixed color.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of drop-down items to rows that show each item's display name in a fixed color.
+ * Binds a list of drop-down items to rows that show each item's display name in a fixed color,
+ * except the row of an optional selected item, which uses a caller-supplied color.
  * update either keeps the caller's list or clears the current one, then refreshes the list view. A
  * click on a row first asks the owning drop-down to close, then passes that row's item to the
  * drop-down's item click listener.
@@ -26,6 +27,28 @@
     protected List<T> mDataList;
 
     protected EPassportDropDown mDropDown;
+
+    protected T mSelectedItem;
+
+    protected Integer mSelectedTextColor;
+
+    /**
+     * Marks the item whose row is drawn in the selected text color; null clears the mark.
+     * Rows are matched with equals, so the mark survives a later update with a new list.
+     */
+    public void setSelectedItem( T selectedItem ) {
+        this.mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color int used for the selected row. Until it is set, the selected row keeps the
+     * normal color.
+     */
+    public void setSelectedTextColor( int color ) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Starts with its own empty list, so getCount returns 0 before the first update.
@@ -112,14 +135,16 @@
         if ( mDataList == null || mDataList.isEmpty() ) {
             return;
         }
-        String itemName = mDataList.get( position )
-                                   .getShowName();
+        T item = mDataList.get( position );
+        String itemName = item.getShowName();
 
         itemName = TextUtils.isEmpty( itemName ) ? "" : itemName;
 
         viewHolder.objectName.setText( itemName );
-        viewHolder.objectName.setTextColor( mContext.getResources()
-                                                    .getColor( R.color.color_111111 ) );
+        // The color is set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = mSelectedItem != null && mSelectedTextColor != null && mSelectedItem.equals( item );
+        viewHolder.objectName.setTextColor( selected ? mSelectedTextColor : mContext.getResources()
+                                                                               .getColor( R.color.color_111111 ) );
     }
 
     /**
